Looking up a single podcast by id leaks it into the top-podcasts list. When a podcast is not already in that list, getPodcast loads it from the database or the API and then adds it to the same in-memory list that getPodcasts and searchPodcasts return. After that, the Podcasts screen can show a saved or recent podcast as if it were a top podcast. A failed search can also return that list instead of null, and the stored list can pick up a second copy of an id it already holds. Lookups should still be remembered, but the top list should only ever hold what a search returned or what was stored.

The repository keeps one in-memory list, cachedPodcasts. The doc of searchPodcasts calls it the top podcasts of a country, and it is mirrored in shared preferences.

getPodcast reuses the same list as its own lookup cache. It scans cachedPodcasts and then falls back to the DAO and then to ApiHolder.getPodcastInfo. Under the lock it copies getPodcasts(), appends the new podcast and assigns the copy back to cachedPodcasts. That append is the defect. The list now mixes two kinds of podcast, and every reader of the top list sees the extra ones.

The effects are concrete. UserContentManager resolves the podcast of a SeekableItem through getPodcast, and the podcast detail screen calls it too. Say the memory list is empty, no JSON is stored, and getPodcast(42) succeeds through the API. cachedPodcasts becomes [42]. From then on getPodcasts sees a non-empty memory list and returns [42], so the Podcasts screen shows one unrelated podcast as the whole top list. If searchPodcasts then fails, results is null but current is [42] and not empty, so it returns [42] where its doc promises null for an empty cache.

The second case is a duplicate. Say the memory list is empty but the stored JSON holds ids 1, 2 and 42, and getPodcast(42) is called. The scan only looks at the empty memory list, so it misses and loads 42 from the database. The append step then calls getPodcasts, which fills the list from the JSON as [1, 2, 42], and adds the database copy. The result is [1, 2, 42, 42]. The top list now holds two entries with the same id, one with a description and one without. The view model probably passes what it gets to saveToPrefs, so the polluted list can even reach the stored JSON.

There is also a smaller race. Two threads that miss the same id at the same time each append their own instance, so the list can get the same podcast twice with no stored JSON involved at all.

The fix is to stop using the top list as the lookup cache and give getPodcast its own store. I add a private static HashMap, resolvedPodcasts, keyed by the requested podcast id. It sits next to episodesCache, which is a HashMap keyed the same way, so the style matches. getPodcast keeps its lookup order but adds one step. It scans the top list first, as today, because a podcast already there should come back as that same object. Next it checks resolvedPodcasts, then the database, then the API. A podcast found in the database or API goes into the map and never into cachedPodcasts.

I considered keeping the append and only guarding it against duplicates by checking the id before adding. That would remove the [1, 2, 42, 42] case, but the empty-list case would remain. A looked-up podcast would still show up as a top podcast and change what searchPodcasts returns on failure. The real cause is that two meanings share one list, so dedup alone does not fix it. I also considered writing looked-up podcasts into the stored JSON so memory and storage agree. That changes the stored list, which is exactly what must stay clean, so I drop that idea too.

Thread safety follows the rules the class already sets. HashMap is not thread-safe, and findEpisode already reads episodesCache under the instance lock for that reason. So getPodcast reads the map inside the same synchronized block that reads the cachedPodcasts reference. The slow work stays outside the lock: the DAO load and the network call. When storing, I take the lock again and check whether another thread stored the id meanwhile. If so, I return that instance and drop mine. The first result wins, so concurrent callers get the same object and the map never flips between two copies. I write the get-then-put by hand rather than calling putIfAbsent, so nothing depends on a newer platform API.

getEpisodes is synchronized as a whole and calls getPodcast, which takes the lock again. That is the same reentrant nesting as today, so nothing changes there. getPodcast no longer calls getPodcasts inside the lock. So a podcast lookup no longer parses the stored JSON while holding the lock, and the memory list is no longer filled from storage as a side effect. getPodcasts still fills it itself the first time it is asked, so nothing is lost by that.

The lookup results do not otherwise change. A podcast in the top list is returned as before. A database hit is still built from PodcastRow with a null second argument. An API hit still passes a null description through unchanged, unlike fromApi. Only where the result is remembered changes. The API is still called at most once per id in the usual case. A second call for 42 now returns the stored instance from resolvedPodcasts instead of finding it in the top list.

The new map is never cleared, just as episodesCache is never cleared here. searchPodcasts replaces only cachedPodcasts, so resolved podcasts survive a country change. That is correct, because they are not tied to a country. There is one edge worth noting. If a podcast is resolved into the map and later appears in a search result, getPodcast returns the top-list copy first, which matches the old behaviour of preferring the memory list. A null result from the database and the API is not stored, so a later call tries again, as today.

Callers see a difference only in the top list, and that is the point. getPodcasts and searchPodcasts no longer include podcasts that were only looked up. In the two examples above, getPodcasts with no stored JSON returns an empty list instead of [42], and a failed search with nothing stored returns null instead of [42]. With JSON [1, 2, 42], the memory list becomes [1, 2, 42] when getPodcasts loads it, not [1, 2, 42, 42], and resolvedPodcasts holds 42 separately. getPodcast, getEpisodes and findEpisode keep their signatures and results.

Several comments become false and need rewording. The class comment has to mention the third cache. The getPodcast doc describes appending to the cache and filling it from the kept list, and the comment above its second locked block explains the reentrant getPodcasts call, which is gone. The getPodcasts and searchPodcasts docs should say that resolved podcasts are not part of the top list and are not replaced by a search.

A test should pin down four things. After getPodcast resolves an id through the API with an empty repository, getPodcasts returns an empty list and a failing searchPodcasts returns null. With stored JSON holding the id, getPodcasts returns each id once after the lookup. A second getPodcast for the same id returns the same instance without a second API call. Two threads resolving one id both get the same instance.

@@ -1,8 +1,10 @@
 /*
- * Holds podcast data in static caches. One is a list of podcasts, mirrored as JSON in default
- * shared preferences under cached_podcasts_json. The other maps a podcast id to its fetched
- * episode list. Podcasts come from the memory list, the stored JSON, the database or the API.
- * Episodes come only from the API and are cached so findEpisode can resolve them later. The list
+ * Holds podcast data in static caches. One is the list of top podcasts, mirrored as JSON in
+ * default shared preferences under cached_podcasts_json. Another maps a podcast id to a podcast
+ * that getPodcast resolved from the database or the API; those never enter the top list. The
+ * last maps a podcast id to its fetched episode list. Podcasts come from the memory list, the
+ * stored JSON, the database or the API. Episodes come only from the API and are cached so
+ * findEpisode can resolve them later. The list
  * is read and replaced as a whole under the instance lock, so readers iterate a snapshot while
  * writers swap in a new list.
  */
@@ -47,6 +49,13 @@
      * replaced, not merged, and are never removed here.
      */
     public static final HashMap episodesCache = new HashMap(4);
+    /**
+     * Maps a podcast id to the Podcast that getPodcast loaded from the database or the API. These
+     * are kept apart from cachedPodcasts so that looking up a single podcast never changes the top
+     * list returned by getPodcasts and searchPodcasts. Entries are never removed here. Read and
+     * written under the instance lock because HashMap is not thread-safe.
+     */
+    private static final HashMap resolvedPodcasts = new HashMap(4);
 
     /**
      * Returns null when the API gives no info, and turns a null description into an empty string.
@@ -91,22 +100,28 @@
     }
 
     /**
-     * Lookup order is memory cache, then database, then API. A podcast found in the database or
-     * API is appended to the cache (filled first from the kept list when empty, as getPodcasts
-     * does), so the next lookup is served from memory. Returns null only if
-     * all three miss.
+     * Lookup order is the top list in memory, then podcasts resolved earlier by this method, then
+     * database, then API. A podcast found in the database or API is kept in resolvedPodcasts, not
+     * in the top list, so the next lookup is served from memory while getPodcasts and
+     * searchPodcasts keep returning only the top podcasts. Returns null only if all of them miss.
      */
     public final Podcast getPodcast(long podcastId) {
         List list;
+        Podcast resolved;
         // Only the reference is read under the lock. Scanning it afterwards works because the list
-        // is replaced rather than modified.
+        // is replaced rather than modified. The map is read under the lock as well because
+        // HashMap is not thread-safe.
         synchronized (this) {
             list = cachedPodcasts;
+            resolved = (Podcast) resolvedPodcasts.get(podcastId);
         }
         for (Podcast cached : (List<Podcast>) list) {
             if (cached.getId() == podcastId) {
                 return cached;
             }
+        }
+        if (resolved != null) {
+            return resolved;
         }
         AppContext.Companion.getClass();
         DaoSession daoSession = AppContext.instance.daoSession();
@@ -131,20 +146,22 @@
                     (artworkUrl = info.artworkUrl) != null ? artworkUrl : null);
         }
         synchronized (this) {
-            // getPodcasts runs inside the lock, so an empty cache may first be filled from the
-            // stored JSON before the new podcast is appended. The lock is reentrant, so its inner
-            // synchronized blocks do not block.
-            ArrayList updated = new ArrayList<>((Collection) getPodcasts());
-            updated.add(podcast);
-            cachedPodcasts = CollectionsKt.toList(updated);
+            // Another thread may have resolved the same id while this one was loading it. The
+            // first podcast stored wins, so every caller gets the same instance.
+            Podcast existing = (Podcast) resolvedPodcasts.get(podcastId);
+            if (existing != null) {
+                return existing;
+            }
+            resolvedPodcasts.put(podcastId, podcast);
         }
         return podcast;
     }
 
     /**
-     * Returns the memory list when it is non-empty; otherwise it parses the stored JSON. A parse
-     * failure yields an empty list. Only a non-empty result is cached, so a missing or empty store
-     * is read again on every call.
+     * Returns the top podcasts: the memory list when it is non-empty; otherwise it parses the
+     * stored JSON. A parse failure yields an empty list. Only a non-empty result is cached, so a
+     * missing or empty store is read again on every call. Podcasts resolved one by one by
+     * getPodcast are never part of the result.
      */
     public final List getPodcasts() {
         List cached;
@@ -240,8 +257,9 @@
 
     /**
      * The top podcasts of a country (the Podcasts list that getPodcasts caches). A successful
-     * search replaces the whole podcast cache and persists it, even with zero results. If the API
-     * fails, the existing cache is returned, or null when it is empty.
+     * search replaces the whole top list and persists it, even with zero results; podcasts
+     * resolved by getPodcast are kept apart and stay. If the API fails, the existing top list is
+     * returned, or null when it is empty.
      */
     public final List<Podcast> searchPodcasts(String countryCode) {
         List results = ApiHolder.getPodcastTops(countryCode);
